A search request keeps hold of the very `ContentValues` object its caller passes to `setContentValues`. If the caller goes on to change, clear or reuse that object for another request, the extra values of the first request change too, without anyone touching it. A request that has travelled through a `Parcel` does not have this problem, so the same code behaves differently in the two cases. The extra values should stay as they were when they were set, byte array values included. Passing null must still clear them, `getContentValues` must still give access to the request's own values, and the parcel layout must not change.

`setContentValues` stores the reference it is given, and `getContentValues` returns that same reference. A `ContentValues` is mutable, so after the setter returns, the request and its caller own one object between them. The class is meant to hold one search request, yet part of that request can be rewritten by code that only has the object it passed in earlier.

A concrete sequence shows it. A caller builds one `ContentValues`, puts `count` as 1 and sets it on a first request. It then puts `count` as 2 in the same object and sets it on a second request. Under the present lines both requests hold the same object, so reading `count` from the first one gives 2. The 1 is gone, and nothing in the first request signals that. If the caller calls `clear()` between the two instead, the first request ends up with no `count` of its own at all, only whatever is put in next.

The parcel path behaves differently. The reading constructor gets its extra values from `ContentValues.CREATOR.createFromParcel(in)`, which builds a fresh object, so a request rebuilt there shares nothing with the sender. A request used directly in the same process does share. Whether later changes leak in therefore depends on how the request was delivered, which is a poor thing for a caller to have to know. It also matters on the way out, because `writeToParcel` writes whatever the shared object contains at that moment rather than what it contained when it was set.

The cure is to take a snapshot in the setter. With that, the first request in the example keeps `count` as 1 and the second keeps 2, and clearing the caller's object afterwards affects neither. The setter is the right place because it is the point at which the caller says what the request should carry. Copying in `writeToParcel` instead would be too late, since the values may have changed by then, and would do nothing for requests that never go through a parcel.

The copy constructor of `ContentValues` does most of the work, but it copies the map and not the values inside it. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. The one mutable kind a `ContentValues` accepts is `byte[]`. If a caller stores an array holding 1 and 2 and later writes 9 into its first slot, a plain map copy would still show 9 and 2 in the request. So I go over the source entries and put a clone in the snapshot wherever the value is a byte array. The request then keeps 1 and 2, which is also what a parcel round trip taken at the moment of setting would give.

That loop reads from the source and writes only to the snapshot. The two have separate maps, so replacing entries does not disturb the iteration. It walks `valueSet()`, whose entries are `Map.Entry<String, Object>`, and that is why `java.util.Map` has to be imported.

Null needs its own branch. The setter accepts null today and the field then holds null, which `writeToParcel` turns into a presence byte of 0. The `ContentValues` copy constructor cannot take a null source, so the helper returns null for null before it copies anything. An empty `ContentValues` is a different case and stays different: it becomes an empty snapshot, not null, so it is still written with a presence byte of 1 followed by its block.

I considered copying in the getter as well, and I leave it alone. Code that adds a value through `getContentValues().put(...)` works today because the getter returns the live object, and a copy there would make such a call silently do nothing. The goods car code takes its `ContentValues` from this getter. It probably only reads it, but with the getter unchanged I do not have to rely on that. The problem is the caller's object leaking in, and the setter alone closes that. I do want the getter's comment to say plainly that it returns the request's own object, so that the asymmetry reads as intended.

There is one difference callers can notice. Someone who sets the `ContentValues` first and fills it afterwards would today see the later values arrive in the request, and will not any more. That is exactly the coupling to be removed, but it makes call order significant. The multi-code and preprint-for-sale code both pass a local `cv` as the extra values, and in each the setter comes after the keyword and type codes are set. They probably fill it before that point, but this still has to be checked, since values put in after the call would need to move ahead of it. Comparing the getter's result with the passed object by identity would also stop matching.

The parcel format stays as it is. The presence byte is written in the same way, the `ContentValues` block follows it when there is one, and the reading constructor still treats only 1 as present. That constructor assigns the field directly, and I keep it so: the object it receives is newly built, and copying it again would be waste. A short comment there explains why it does not go through the snapshot. The cost elsewhere is one small map copy per call to the setter, plus the length of any byte arrays, which is modest beside the lookup the request exists for.

There is a side benefit for writing. Today a caller that keeps changing its object on another thread could do so while `writeToParcel` is going through it. Once the request has its own map, that caller can no longer reach it through the object it passed in. The copy itself still reads the source on the calling thread, so a caller must not change it during the setter call, which is a far narrower demand.

Tests should pin down the reuse case first: set one object on two requests with `count` changed from 1 to 2 in between, and expect 1 and 2. Next come clearing the source after setting, and altering a byte array in place, where the request must keep the old bytes. Null must still read back as null, and an empty object as empty. A value put through the getter must still show up on the next read. Finally, a request whose source changes after setting should be written to a parcel and read back, and the result should carry the values from the time of setting.

@@ -3,12 +3,17 @@
  * optional extra values) and moves it through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and a one-byte presence flag comes before
  * the extra values.
+ *
+ * The extra values belong to the request: they are copied when they are set, so a caller may go on
+ * using its own ContentValues without changing a request it has already filled in.
  */
 package com.obberia.service.goods.factory;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class SearchConfig implements Parcelable {
 
@@ -34,6 +39,9 @@
 
     /**
      * 附加信息
+     *
+     * Never the object a caller passed in: it is either a snapshot taken by setContentValues or
+     * an object read from a Parcel. Null means the request has no extra values.
      */
     private ContentValues cv;
 
@@ -59,6 +67,8 @@
         // reads nothing more.
         byte tmpCvIsNull = in.readByte();
         if (tmpCvIsNull == 1) {
+            // This object is newly built from the parcel and shared with nobody, so it needs no
+            // snapshot.
             cv = ContentValues.CREATOR.createFromParcel(in);
         } else {
             cv = null;
@@ -102,12 +112,25 @@
         this.searchKeyWord = searchKeyWord;
     }
 
+    /**
+     * Returns the request's own extra values, not a copy: a value put into the returned object
+     * becomes part of this request.
+     *
+     * @return the extra values, or null if there are none
+     */
     public ContentValues getContentValues() {
         return cv;
     }
 
+    /**
+     * Stores the extra values as they are at this moment. Later changes to the passed object,
+     * such as clearing it or filling it for another request, do not reach this request, so it has
+     * to be filled before this call.
+     *
+     * @param cv the extra values, or null for none
+     */
     public void setContentValues(ContentValues cv) {
-        this.cv = cv;
+        this.cv = snapshotOf(cv);
     }
 
     @Override
@@ -129,4 +152,24 @@
             dest.writeByte((byte) 0);
         }
     }
+
+    /**
+     * Copies the given values so that the result shares nothing mutable with the source. A null
+     * source gives null, and an empty one gives an empty copy.
+     */
+    private static ContentValues snapshotOf(ContentValues source) {
+        if (source == null) {
+            return null;
+        }
+        ContentValues snapshot = new ContentValues(source);
+        // The copy constructor copies the map but not the values in it. Byte arrays are the only
+        // mutable values a ContentValues accepts, so they are the only ones cloned here.
+        for (Map.Entry<String, Object> entry : source.valueSet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                snapshot.put(entry.getKey(), ((byte[]) value).clone());
+            }
+        }
+        return snapshot;
+    }
 }
